Every collection tile can be tapped, including tiles for shared collections that carry the view-only marker. That suits browsing, but not a screen that asks the user to pick a collection to change, where a view-only one is never a valid choice. The screen should be able to switch taps on shared collections off and on again while the list is displayed. While they are off, shared tiles should look dimmed and ignore taps, with the marker still clear. Other tiles must not change, and a screen that never uses the switch should behave as it does today.

The tile already knows whether its collection is shared, because `item.sharedCollection` decides if `viewOnlyImageview` is visible. The click listener does not use that fact: `itemView.setOnClickListener { item.onClick() }` runs for every item. A picker screen therefore has to accept the tap on a view-only collection and reject it afterwards, and nothing tells the user beforehand that the tile is a dead end.

The natural place for the switch is the adapter, since whether shared collections are valid choices depends on what the screen is doing and not on the collection. I could ask callers to submit items with an empty `onClick`, but such a tile would still look and announce itself as tappable. I could also filter shared collections out of the list, but then a user looking for one would wonder where it went. A mutable property, `sharedCollectionsTappable`, covers a screen that enters and leaves a picking state with the same adapter. It defaults to true, and the constructor keeps taking no arguments, which matters because `FolderTilesTest` creates the adapter as `CollectionListAdapter()`.

Changing the property has to reach tiles that are already on screen. The setter returns early if the value is the same; otherwise it walks `currentList` and calls `notifyItemChanged` only for shared collections. With three items where only the one at index 1 is shared, setting the property to false notifies index 1 and leaves 0 and 2 alone. I considered a payload with a partial bind, which would avoid the default change animation, but it needs a second bind path for a switch that is probably flipped rarely. A full rebind is enough.

In the holder, a tile is tappable if the property is true or the item is not shared. Take an item with `sharedCollection` true while a picker is active. Today its marker is visible and a tap calls `onClick`. With the property set to false, the marker is still visible, the listener is null, and the tile is neither clickable nor enabled. An item with `sharedCollection` false gets its listener and stays enabled whatever the property says.

The order of the calls matters here. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it. I also set `isEnabled`, so that accessibility services can report the tile as disabled. Both flags are assigned on every bind, because a recycled tile may have belonged to a blocked collection just before.

The obvious way to dim is to lower `itemView.alpha`, but `DefaultItemAnimator` animates that same property and leaves it at 1 when an item has been added, so the dimming could vanish. I dim `title`, `subtitle` and `iconImageview` instead, and leave `viewOnlyImageview` out because it is what explains the dimming.

Restoring those views to an alpha of 1 would assume that the layout sets none of its own, which I would have to check. It is safer for the holder to record each view's alpha the first time it handles it, which is before any dimming, and to work from that value. A view with a layout alpha of 1 goes to 0.4 when dimmed and back to 1 afterwards; one at 0.5 goes to 0.2 and back to 0.5. Since the result is always computed from the recorded alpha, repeated binds do not darken the tile further.

A test should bind a shared and an unshared item with the property at its default and check that both call `onClick`. It should then set the property to false, rebind, and check that only the unshared tile responds. Binding an unshared item to a holder that was just dimmed should bring back the listener, the enabled state and the original alphas. An adapter data observer can confirm that only shared positions are notified, and that assigning the same value twice notifies nothing the second time.

@@ -20,6 +20,23 @@
     CollectionListItem,
     CollectionListAdapter.CollectionListItemViewHolder,
         >(CollectionListItem.DiffCallback) {
+
+    /**
+     * Whether tiles of shared collections can be tapped. Set this to false while the user picks a
+     * collection to change: shared tiles are then dimmed and ignore taps, and all other tiles stay
+     * as they are. Set it on the main thread.
+     */
+    var sharedCollectionsTappable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                val shared = when (item) {
+                    is CollectionListItem.CollectionItem -> item.sharedCollection
+                }
+                if (shared) notifyItemChanged(index)
+            }
+        }
 
     /**
      * With COLLECTION as the only constant, every position returns ordinal 0.
@@ -46,6 +63,13 @@
          * reads it through a safe call.
          */
         private var viewBinding: ListItemCollectionCardTileBinding? = null
+
+        /**
+         * The alpha each content view has in the layout, recorded before it is first dimmed so that
+         * a recycled tile can be restored.
+         */
+        private val layoutAlphas = mutableMapOf<View, Float>()
+
         fun bind(item: CollectionListItem) {
             // This wraps the same itemView again on every bind rather than caching one binding per
             // holder.
@@ -62,10 +86,26 @@
                 iconImageview.setImageResource(item.iconRes)
                 // Hidden but still taking up space when the collection isn't shared
                 viewOnlyImageview.visibility = if (item.sharedCollection) View.VISIBLE else View.INVISIBLE
-                // The listener is replaced on every bind, so a recycled tile reports taps for its
-                // current item.
-                itemView.setOnClickListener { item.onClick() }
+                val tappable = sharedCollectionsTappable || !item.sharedCollection
+                // The view-only marker is left out because it explains why the tile is dimmed.
+                listOf(title, subtitle, iconImageview).forEach { setDimmed(it, !tappable) }
+                // The listener is replaced or cleared on every bind, so a recycled tile never
+                // reports taps for an earlier item.
+                if (tappable) {
+                    itemView.setOnClickListener { item.onClick() }
+                } else {
+                    itemView.setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                itemView.isClickable = tappable
+                itemView.isEnabled = tappable
             }
+        }
+
+        // Item animations overwrite the alpha of itemView, so the content views are dimmed instead.
+        private fun setDimmed(view: View, dimmed: Boolean) {
+            val layoutAlpha = layoutAlphas.getOrPut(view) { view.alpha }
+            view.alpha = if (dimmed) layoutAlpha * DIMMED_ALPHA_FACTOR else layoutAlpha
         }
     }
 
@@ -76,4 +116,8 @@
     enum class ViewType {
         COLLECTION
     }
+
+    private companion object {
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
 }
